The document header forms can be drawn but not used. The description and language parts create a text area, text fields and a Show button, and then drop every reference to them. The code that owns the panel cannot read what the user typed, cannot fill the fields from an existing header, and cannot react when Show is pressed. Whoever builds a header form should be able to get and set each entry in both parts and be told when Show is pressed, with a clear error if a part has not been built yet.

Today every Print helper in SwingAux creates a Swing component, hands it to the private add method together with the shared GridBagLayout and GridBagConstraints, and returns void. The component is attached to the panel and then forgotten. For a label that hardly matters. For the text area, the text fields and the Show button it means nothing outside the helper can ever touch them again.

The two public entry points show the problem clearly. printDescription builds a description area at column 2, row 1, a Show button next to the "InfoFile" label, and a keywords field in row 3. printLanguage builds a name field at column 2 and an infofile field at column 4 in row 0, and a description area from (2,1) to the end of the grid. These are clearly meant as input fields of a document header. Yet neither method keeps them or passes them back, so whatever the user types never reaches the code that builds the header. The Show button has no listener and there is no way to give it one.

What I want is for the instance that prints a part to remember the components it needs for input, and to offer public methods for reading and writing them: the description text, the keywords, the language name, the language infofile, the language description, and a way to register a listener for Show. The caller then passes the panel, lets the layout happen exactly as it does now, and later asks the same object for the values.

To get there, the Print helpers first have to hand back what they build. I want them to return the component: a JButton from both PrintButton overloads, a JLabel from both PrintLabel overloads, a JTextArea from both PrintTextArea overloads, and a JTextField from both PrintTextField overloads. A call that ignores the result still compiles as before, so nothing that uses them today breaks. The coordinate overload of PrintButton already delegates to the plain one, so it can simply return what the delegate returns.

PrintTextArea with coordinates needs some care. It wraps the area in a JScrollPane and adds the scroll pane to the panel. The useful object for reading text is the JTextArea inside, not the scroll pane, so that overload returns t, the area. The overload without coordinates adds the bare area and returns the same kind of object, so both overloads agree. I also want the comment over the scroll pane to say that the area, not the pane, is returned, because otherwise a reader would expect the pane back.

I considered having printDescription and printLanguage return a small holder object, or a map of components. A holder type would add a new class for a single use. Returning a map would force every caller to know string keys. Instance fields with named accessors fit better here, since SwingAux is already instantiated: the helpers are instance methods. It also keeps the public method signatures of printDescription and printLanguage unchanged, so their existing callers keep working.

The fields I need are descriptionArea, infoFileButton and keywordsField for the description part, and languageNameField, languageInfoFileField and languageDescriptionArea for the language part. printDescription assigns the first three from the return values of PrintTextArea, PrintButton and PrintTextField. printLanguage assigns the two text fields and the final text area. The layout calls keep their arguments exactly, so the grid positions, weights, anchors and fill do not move. The weighty of 1 for the two fields, the restore to 100 and the BOTH fill before the last text area all stay.

Because the two text fields in printLanguage are placed at columns 2 and 4, right after the "Name: " label at column 1 and the "Infofile: " label at column 3, the first field is the name and the second the infofile. The "Number " label at column 0 has no field of its own in the current layout. I am not inventing one, because that would change the layout and is not what this task is about. The accessors therefore cover name, infofile and description for the language part.

The main edge case is asking for a value before its part has been printed. The field is then null, and a bare getText would throw a NullPointerException with no hint of the cause. I want a single private helper that takes the component and the name of the method that builds it. It throws an IllegalStateException saying, for example, "printLanguage has not been called", and otherwise returns the component. Getters and setters both go through it, and the Show listener method applies the same check itself because the button is not a text component. Returning null or an empty string from the getters instead would hide a wiring mistake and make "nothing typed" look the same as "form never built".

A second edge case is calling a print method more than once, for instance to rebuild the form on another panel. Each call creates new components and overwrites the fields, so the accessors always refer to the most recent form. That matches how printDescription already replaces the panel's layout on every call. A listener registered on the earlier Show button stays with that old button, and the caller has to register it again after reprinting. I will say so in the listener method's comment. Calling printDescription and printLanguage on the same instance does not interfere, because they fill separate fields.

The helper takes a JTextComponent so one method serves both JTextArea and JTextField, which needs an import of javax.swing.text.JTextComponent. Registering the listener needs java.awt.event.ActionListener. Both come from the standard library the file already builds on, so no new dependency is involved.

As a concrete case, take a panel passed to printDescription, with the user typing "grammar notes" into the description area and "verb, tense" into the keywords field. Under the current lines there is no reference to either component anywhere, so the values cannot be read. Under the new lines getDescription returns "grammar notes" and getKeywords returns "verb, tense". Calling setLanguageName("Finnish") after printLanguage puts that text into the field at column 2 of row 0. Calling it before printLanguage throws IllegalStateException with the message "printLanguage has not been called".

A test should build a SwingAux, print each part onto a fresh JPanel, and check several things. The setters should be visible through the getters, and the text should be the one held by the component actually added to the panel. For the description area, that component sits inside a JScrollPane. Calling the accessors of a part before it is printed should raise IllegalStateException. A listener registered through the Show method should fire when doClick is called on the button. Finally, each Print helper should return the component it added, or for the coordinate text area overload, the area inside the added scroll pane.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -8,11 +9,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /** Auxiliary class for the Swing GUI
  */
 
 class SwingAux {
+
+    /** Input components of the description part, set by printDescription */
+    private JTextArea descriptionArea;
+    private JButton infoFileButton;
+    private JTextField keywordsField;
+
+    /** Input components of the language part, set by printLanguage */
+    private JTextField languageNameField;
+    private JTextField languageInfoFileField;
+    private JTextArea languageDescriptionArea;
 	 
     
     /** Adds a button to the frame. 
@@ -25,9 +37,10 @@
      * @param gbl   GridbagLayout
      * @param gbc   GridbagConstraints
      * @param p     JPanel the panel to be used 
+     * @return      the button that was added to the panel
      */
     
-    protected void PrintButton(String s, int gridx, int gridy, int gridwidth, 
+    protected JButton PrintButton(String s, int gridx, int gridy, int gridwidth, 
                             int gridheight, GridBagLayout gbl,GridBagConstraints
                             gbc, JPanel p) {
         // The constraints object is shared and changed in place, so the cell and span set here
@@ -37,20 +50,21 @@
         // The fourth argument is the width and the fifth the height.
         gbc.gridheight = gridheight;
         gbc.gridwidth = gridwidth;
-        PrintButton(s, gbl, gbc, p);
+        return PrintButton(s, gbl, gbc, p);
     }                            
     
     /** Called by the other function with the same name to actually add the button */
     
-    protected void PrintButton(String s, GridBagLayout gbl, 
+    protected JButton PrintButton(String s, GridBagLayout gbl, 
                             GridBagConstraints gbc, JPanel p) {
         JButton b = new JButton(s);
         add(b, gbl, gbc, p);
-    }
-
-    /** Adds a label to the frame */
-    
-    protected void PrintLabel(String s, int gridx, int gridy, int gridwidth, 
+        return b;
+    }
+
+    /** Adds a label to the frame and returns it */
+    
+    protected JLabel PrintLabel(String s, int gridx, int gridy, int gridwidth, 
                             int gridheight, GridBagLayout gbl,GridBagConstraints
                             gbc, JPanel p) {
         gbc.gridx = gridx;
@@ -59,17 +73,19 @@
         gbc.gridwidth = gridwidth;
         JLabel l = new JLabel(s);
         add(l, gbl, gbc, p);
+        return l;
     }                            
     
-    /** Adds a label to the frame */
-    
-    protected void PrintLabel(String s, GridBagLayout gbl, GridBagConstraints gbc, 
+    /** Adds a label to the frame and returns it */
+    
+    protected JLabel PrintLabel(String s, GridBagLayout gbl, GridBagConstraints gbc, 
                                                             JPanel p) {
         JLabel l = new JLabel(s);
         add(l, gbl, gbc, p);
-    }
-
-    protected void PrintTextArea(int rows, int columns, int gridx, int 
+        return l;
+    }
+
+    protected JTextArea PrintTextArea(int rows, int columns, int gridx, int 
     gridy, int gridwidth, int gridheight, GridBagLayout gbl, 
                                 GridBagConstraints gbc, JPanel p) {
         gbc.gridx = gridx;
@@ -78,18 +94,20 @@
         gbc.gridwidth = gridwidth;
         JTextArea t = new JTextArea(rows, columns);
         // Only this overload wraps the area in a scroll pane; the overload without coordinates
-        // adds the bare area.
+        // adds the bare area. Both return the text area itself, not the scroll pane.
         JScrollPane sp = new JScrollPane(t);
         add(sp, gbl, gbc, p);
-    }
-
-    protected void PrintTextArea(int rows, int columns,GridBagLayout gbl, GridBagConstraints gbc, 
+        return t;
+    }
+
+    protected JTextArea PrintTextArea(int rows, int columns,GridBagLayout gbl, GridBagConstraints gbc, 
                                                             JPanel p) {
         JTextArea t = new JTextArea(rows, columns);
         add(t, gbl, gbc, p);
-    }
-
-    protected void PrintTextField(int columns, int gridx, int 
+        return t;
+    }
+
+    protected JTextField PrintTextField(int columns, int gridx, int 
     gridy, int gridwidth, int gridheight, GridBagLayout gbl, 
                                 GridBagConstraints gbc, JPanel p) {
         gbc.gridx = gridx;
@@ -98,12 +116,14 @@
         gbc.gridwidth = gridwidth;
         JTextField t = new JTextField(columns);
         add(t, gbl, gbc, p);
-    }
-
-    protected void PrintTextField(int columns, GridBagLayout gbl, GridBagConstraints gbc, 
+        return t;
+    }
+
+    protected JTextField PrintTextField(int columns, GridBagLayout gbl, GridBagConstraints gbc, 
                                                             JPanel p) {
         JTextField t = new JTextField(columns);
         add(t, gbl, gbc, p);
+        return t;
     }
 
     /** Generic add function */
@@ -145,13 +165,15 @@
         gbc.weightx = 100;
         gbc.weighty = 100;
         PrintLabel("Description", 1, 1, 1, 1, gbl, gbc, panel);
-        PrintTextArea(10,10, 2, 1, 1, 1, gbl, gbc, panel);
+        // The input components are kept so their contents can be read and set later; a new call
+        // replaces them.
+        descriptionArea = PrintTextArea(10,10, 2, 1, 1, 1, gbl, gbc, panel);
 
         PrintLabel("InfoFile", 1, 2, 1, 1, gbl, gbc, panel);
-        PrintButton("Show",2, 2, 1, 1, gbl, gbc, panel);
+        infoFileButton = PrintButton("Show",2, 2, 1, 1, gbl, gbc, panel);
 
         PrintLabel("Keywords: ", 1, 3, 1, 1, gbl, gbc, panel);
-        PrintTextField(10, 2, 3, 1, 1, gbl, gbc, panel);
+        keywordsField = PrintTextField(10, 2, 3, 1, 1, gbl, gbc, panel);
     }
 
     /** Adds the fields for the language part of the document header */
@@ -172,8 +194,9 @@
         PrintLabel("Infofile: ", 3, 0, 1, 1, gbl, gbc, panel);
         // Only the two text fields get weighty 1; the labels in the same row keep 100.
         gbc.weighty = 1;
-        PrintTextField(10, 2, 0, 1, 1, gbl, gbc, panel);
-        PrintTextField(10, 4, 0, 1, 1, gbl, gbc, panel);
+        // The field after "Name: " holds the name, the one after "Infofile: " the infofile.
+        languageNameField = PrintTextField(10, 2, 0, 1, 1, gbl, gbc, panel);
+        languageInfoFileField = PrintTextField(10, 4, 0, 1, 1, gbl, gbc, panel);
         // restore weighty to 100
         gbc.weighty = 100;
         PrintLabel("Description", 1, 1, 1, 1, gbl, gbc, panel);
@@ -182,7 +205,87 @@
         gbc.fill = GridBagConstraints.BOTH;
         // Width and height 0 equal GridBagConstraints.REMAINDER, so the area spans from cell (2,1)
         // to the end of its row and column.
-        PrintTextArea(10,10,2,1,0,0,gbl,gbc,panel);
+        languageDescriptionArea = PrintTextArea(10,10,2,1,0,0,gbl,gbc,panel);
+    }
+
+    /** Registers a listener for the Show button of the InfoFile row. The listener stays with the
+     * button printed by the latest printDescription call and must be added again after reprinting.
+     */
+
+    public void addInfoFileListener(ActionListener l) {
+        if (infoFileButton == null) {
+            throw new IllegalStateException("printDescription has not been called");
+        }
+        infoFileButton.addActionListener(l);
+    }
+
+    /** Returns the text of the description area of the document header */
+
+    public String getDescription() {
+        return built(descriptionArea, "printDescription").getText();
+    }
+
+    /** Sets the text of the description area of the document header */
+
+    public void setDescription(String s) {
+        built(descriptionArea, "printDescription").setText(s);
+    }
+
+    /** Returns the text of the keywords field of the document header */
+
+    public String getKeywords() {
+        return built(keywordsField, "printDescription").getText();
+    }
+
+    /** Sets the text of the keywords field of the document header */
+
+    public void setKeywords(String s) {
+        built(keywordsField, "printDescription").setText(s);
+    }
+
+    /** Returns the text of the name field of the language part */
+
+    public String getLanguageName() {
+        return built(languageNameField, "printLanguage").getText();
+    }
+
+    /** Sets the text of the name field of the language part */
+
+    public void setLanguageName(String s) {
+        built(languageNameField, "printLanguage").setText(s);
+    }
+
+    /** Returns the text of the infofile field of the language part */
+
+    public String getLanguageInfoFile() {
+        return built(languageInfoFileField, "printLanguage").getText();
+    }
+
+    /** Sets the text of the infofile field of the language part */
+
+    public void setLanguageInfoFile(String s) {
+        built(languageInfoFileField, "printLanguage").setText(s);
+    }
+
+    /** Returns the text of the description area of the language part */
+
+    public String getLanguageDescription() {
+        return built(languageDescriptionArea, "printLanguage").getText();
+    }
+
+    /** Sets the text of the description area of the language part */
+
+    public void setLanguageDescription(String s) {
+        built(languageDescriptionArea, "printLanguage").setText(s);
+    }
+
+    /** Returns the component, or fails if the method that prints it has not been called */
+
+    private static JTextComponent built(JTextComponent c, String printer) {
+        if (c == null) {
+            throw new IllegalStateException(printer + " has not been called");
+        }
+        return c;
     }
 
 }
